Picture uploads for evaluations give up on the first problem. Any failure of the upload request, such as a dropped connection or a brief server hiccup on a mobile network, at once marks the picture as failed and leaves the user to start it again by hand. The request should be retried a few times on its own, with a growing pause between tries. The progress shown should start over for each try. The picture should be marked failed only when every try has failed, when the picture itself cannot be read, or when the upload was cancelled.

Today `uploadPicture` builds the upload in a single try block. It decodes the file when `sourceType` is 1, wraps the bytes in an `UploadFile`, collects the activity, handler, adapter and item, builds the URL and the parameters, calls `HttpClient.upload` and parses the answer into an `UploadResult`. Every exception lands in the one catch. That catch prints the trace, posts `UploadFailedRunnable` to the view's handler and lets `this.result` come back as null. `onPostExecute` then adds nothing. The item is marked failed: the runnable sets its progress to 0 and its `errorFlag` to 1.

So a transient network error costs the user a manual restart, the same as a broken picture. Nothing separates "the file could not be read" from "the request did not get through", and only the second is worth trying again. Restarting from the view creates a fresh `ImageUploadTask` for the same index, so a retry is safe in principle. The question is where it belongs.

I want the retry to cover only the network call. Decoding the bitmap and building the `UploadFile` give the same outcome however often they run, and the parameters and URL do not change between tries. Parsing the answer into `UploadResult` should stay outside the loop too. Otherwise a malformed response would cause the picture to be sent again, when it may already have arrived. So I keep the try block as it is and route the one `HttpClient.upload` line through a new private method. That method loops over the call and either returns the response string or rethrows the last exception. The existing catch then remains the only place that posts `UploadFailedRunnable`, and it now runs for an unreadable picture, for the last failed try, or for a cancellation. I give that catch a comment saying so, and I rewrite the header comment that says any exception marks the item failed.

The other option would be to wrap the whole body of `uploadPicture` in a loop. That would decode the file again on every try and retry errors that cannot get better. It would also mean re-indenting the whole method. Retrying in the view by creating new tasks would reset `errorFlag` through the constructor and flash the failure state in between, which is worse for the user.

The loop makes `MAX_ATTEMPTS` tries, set to 3, and waits `RETRY_DELAY_MS` times the number of tries made so far, with the base set to 2000 ms. Say the first two calls throw and the third returns a response string. Today the first exception marks the item failed at once and returns null. With the change, the task waits 2000 ms after the first failure and 4000 ms after the second, then parses the third answer. `onPostExecute` adds the `UploadResult` and sets progress to 100. If all three calls throw, the third exception is rethrown after about 6 seconds of waiting, and the item ends exactly as it does today: progress 0, `errorFlag` 1, nothing added.

`HttpClient.upload` gets the handler, the adapter and the item, so it probably updates the item's progress as bytes go out. A try that fails halfway would leave, say, 60 shown while the pause runs. So before each wait I post a small runnable to the same handler that sets `evaluationItem.progress` to 0 and calls `notifyDataSetChanged`. It runs on the UI thread like `UploadFailedRunnable` does. For this the adapter and item parameters have to be final so the anonymous `Runnable` can use them.

Cancellation needs care. If the task has been cancelled, the loop rethrows immediately instead of waiting. If `cancel(true)` interrupts the sleep, the `InterruptedException` from `Thread.sleep` also escapes to the outer catch, because the new method declares `throws Exception`. Either way the failure runnable is posted and nothing loops on. `HttpClient.upload` may throw no checked exception at all. Catching `Exception` is still legal in that case, so the code compiles regardless.

Callers see two differences, and both are intended. A failing upload is now reported only after up to three tries and about six seconds of waiting instead of at once. And an upload that succeeds on a later try no longer shows as failed. The constructor, `onPostExecute`, the `index` and `view` fields that `UploadFailedRunnable` reads, and the `new ImageUploadTask(this, item.source).execute()` call in the view all stay as they are. The request URL and parameters stay byte for byte the same. One risk remains. If a try reaches the server but the response is lost, the retry may store the picture twice. That seems acceptable next to losing the upload outright, but it should be checked against how the server treats repeated picture uploads.

A test should fake `HttpClient.upload` so that it throws a given number of times. For zero and two failures it should check that one result is added and progress ends at 100. For three failures it should check that the failure runnable runs once, with `errorFlag` 1, and that no result is added. For a picture with `sourceType` 1 that cannot be decoded, it should check that `HttpClient.upload` is never called. Cancelling during the pause should end the task without a further call.

@@ -3,7 +3,9 @@
  * view's image adapter. The constructor resets that item's error flag and progress to 0. The
  * background upload hands the view's handler, adapter and item to HttpClient.upload along with the
  * image bytes. onPostExecute stores the parsed result in the view's list and sets progress to 100.
- * On an exception UploadFailedRunnable is posted to mark the item failed, and null comes back, so
+ * A failed request is sent again, up to three tries in all, with a growing pause and the progress
+ * reset to 0 in between. Only when the picture cannot be read, the last try fails or the task is
+ * cancelled is UploadFailedRunnable posted to mark the item failed, and null comes back, so
  * nothing is added.
  */
 package unnamed;
@@ -22,6 +24,14 @@
      */
     int index;
     private UploadResult result;
+    /**
+     * How many times the request is sent before the item is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -69,12 +79,42 @@
             // itemId is fixed at 0 and picType at 2, giving "itemId=0&picType=2" followed by the
             // common parameters.
             String requestParam = "itemId=" + 0 + "&picType=" + 2 + AppConfig.getCommonParams(baseActivity);
-            String result = HttpClient.upload(baseActivity, postUrl, requestParam, arruploadFile, handler, evaluationAdapter, evaluationItem);
+            String result = this.uploadWithRetry(baseActivity, postUrl, requestParam, arruploadFile, handler, evaluationAdapter, evaluationItem);
             this.result = new UploadResult(result);
         } catch (Exception e) {
+            // Reached for an unreadable picture, after the last failed try, or on cancellation.
             e.printStackTrace();
             WeShopEvaluationView.getUiHandler(this.view).post(new UploadFailedRunnable(this));
         }
         return this.result;
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Before each retry the item's progress goes back
+     * to 0 and the task waits RETRY_DELAY_MS times the number of tries made so far. The last
+     * failure is rethrown when no try is left or the task has been cancelled.
+     */
+    private String uploadWithRetry(BaseActivity baseActivity, String postUrl, String requestParam, UploadFile[] arruploadFile, Handler handler, final EvaluationAdapter evaluationAdapter, final EvaluationItem evaluationItem) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpClient.upload(baseActivity, postUrl, requestParam, arruploadFile, handler, evaluationAdapter, evaluationItem);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || this.isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // Partial progress from the failed try would otherwise stay on screen during the pause.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluationItem.progress = 0;
+                    evaluationAdapter.notifyDataSetChanged();
+                }
+            });
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            ++attempt;
+        }
+    }
 }
